Selecting a dropdown item by its text in loose mode can pick the wrong item even when the list holds the exact text asked for. With "Niger" listed before "Nigeria", asking for "Nigeria" selects "Niger" and still reports success. An item whose text equals the title should always win. Partial matching should apply only when there is none, so that users see their real value preselected.

The two-argument setSelectionBy has two separate branches. With isEquals true it looks for an item whose text equals the title. With isEquals false it goes straight to a loop that accepts an item as soon as the title contains the item's text or the item's text contains the title. That loop never asks whether a later item is an exact match, so list order decides between a perfect hit and a mere overlap. The method returns true either way, and the caller has no sign that the wrong entry was taken.

Take a list with "Niger" followed by "Nigeria" and the title "Nigeria" in loose mode. Today the first item passes because "Nigeria" contains "Niger", so mSelectedItem becomes "Niger" and its displayed text goes into the field. The other direction fails too: with "Equatorial Guinea" before "Guinea", the title "Guinea" selects "Equatorial Guinea". Once equality is tried first, these calls select "Nigeria" and "Guinea". This matters in practice because BasicInformationFragment selects both the country and the default timezone in loose mode, and country names overlap in just this way.

I want the equality search to run in both modes, with the containment search following only when isEquals is false. The existing equality loop already does what is needed, so moving it out of the branch avoids a second copy. Telling callers to try strict mode and then loose mode would also work, but every caller would have to remember it, and the flaw is in what loose mode means. I also considered ranking partial matches, for example by the longest overlap. That would change results where no exact match exists, and nothing here says which partial match is the better one, so I leave that rule as it is: the first one in list order.

The return value stays the same for every input. An equal text also satisfies the containment test, so loose mode succeeds in exactly the same cases as before, and only the chosen item can differ. Strict mode runs the same loop as today and then falls past the loose part to the final return. Items with empty text are still skipped in both loops, which matters for the loose one, since every string contains the empty string. Comparison stays case-sensitive. The cost is one more pass over the list when loose mode finds no equal text, which is negligible for a dropdown.

The comment about the first item in list order winning needs to say that this holds only once no equal text was found, and the method deserves a short description of both modes. A test should pin down the "Nigeria" case with "Niger" listed first, the "Guinea" case, and a loose title with no equal item, such as "Oil" against "Oil on canvas", which must still select that item. It should also check that strict mode with that last title returns false and leaves the selection alone.

@@ -111,31 +111,40 @@
         return false;
     }
 
+    /**
+     * Selects an item by its text. An item whose text equals the title always wins. With isEquals
+     * false, a partial match is accepted when no item has an equal text. Returns false and keeps
+     * the current selection when nothing matches.
+     */
     public boolean setSelectionBy(String title, boolean isEquals) {
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        if (isEquals) {
+
+        // Both modes look for an equal text first, so that an earlier item that merely overlaps
+        // with the title, such as "Niger" for "Nigeria", cannot hide the exact one.
+        for (DropdownItem item : mItems) {
+            if (TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+
+            if (item.getText().equals(title)) {
+                mSelectedItem = mItems.get(mItems.indexOf(item));
+                mtvOptions.setText(mSelectedItem.getDisplayedText());
+                return true;
+            }
+        }
+
+        if (!isEquals) {
             for (DropdownItem item : mItems) {
                 if (TextUtils.isEmpty(item.getText())) {
                     continue;
                 }
 
-                if (item.getText().equals(title)) {
-                    mSelectedItem = mItems.get(mItems.indexOf(item));
-                    mtvOptions.setText(mSelectedItem.getDisplayedText());
-                    return true;
-                }
-            }
-        } else {
-            for (DropdownItem item : mItems) {
-                if (TextUtils.isEmpty(item.getText())) {
-                    continue;
-                }
-
                 // In loose mode, either string may contain the other. For example, the title "Oil"
                 // matches an item "Oil on canvas", and the title "Oil on canvas" matches an item
-                // "Oil". The first such item in list order wins.
+                // "Oil". No item equals the title at this point, so the first such item in list
+                // order wins.
                 if (title.contains(item.getText()) || item.getText().contains(title)) {
                     mSelectedItem = mItems.get(mItems.indexOf(item));
                     mtvOptions.setText(mSelectedItem.getDisplayedText());
